When PIN validation comes back with a SUCCESS status but the response has no body or no data, the save-pay screen stops loading and then does nothing. The user sees neither success nor an error, and the typed digits stay in the input as if nothing had been submitted. A finished validation should always lead to a visible result. In this case, clear the input and show the error dialog with a short readable text that asks the user to try again. Accepted PINs, rejected PINs and failed requests must behave as they do today.

The observer in `validatePin` reacts to two terminal statuses. On `Status.ERROR` it clears `loading`, posts `clearInput` and posts `errorDialog`. On `Status.SUCCESS` it clears `loading` first and then unwraps the response in two steps, `it.data ?: return@observe` and `result.data ?: return@observe`. Either of those returns leaves the observer before any outcome is posted, so the fragment learns that loading has ended and nothing more.

That silence is the whole problem. A user who submits a PIN sees the progress indicator go away while the digits remain, and cannot tell whether the PIN was accepted, refused or never checked. The existing comment describes this early return as known behaviour, but for a payment PIN it is a dead end. A response without data gives no verdict, so the only honest outcome is a failure that invites another attempt.

Take an input of "1234" where the repository delivers SUCCESS with a null body. Under the present code `loading` goes to true and then to false, and `pinSuccess`, `clearInput` and `errorDialog` are never set. With the new code `loading` changes in the same way, then `clearInput` fires and `errorDialog` receives `Pair("", "We could not verify your PIN. Please try again.")`. A SUCCESS whose body is present but whose inner data is null gives the same result, because `it.data?.data` collapses both cases into one null check.

The dialog needs a text of its own. The ERROR branch falls back to empty strings when `displayCode` or `errorMessage` is null, and a successful response probably carries no error message, so reusing those fields here would most likely open a blank dialog. I also do not want to pass on `displayCode` from a SUCCESS, since it might be a code that means success, which would be confusing beside an error text. So the code is empty and the text is a private constant, `NO_RESULT_TIPS`, in the companion object. A translated string resource would be better in the long run, but the text can move there later without changing the flow.

I considered treating a missing result as a rejected PIN, but that would tell the user the PIN is wrong when nothing says so. Retrying the request automatically is worse, because the first request may already have counted as an attempt on the server, and repeating it could use up another one. Clearing the input and asking the user to try again leaves that decision with the user, and it matches how a failed request already ends.

The missing result and the ERROR status now need the same two signals, so I put them in a small private function, `reportFailure`, which takes a nullable code and nullable tips and substitutes empty strings for nulls. For an ERROR with `displayCode` null and `errorMessage` "Timeout", the present code posts `Pair("", "Timeout")`, and the new code posts the same pair after the same `clearInput`. The function leaves `loading` alone, because both branches have already set it to false and setting it again would notify its observers twice. The body of the rejected-PIN branch stays as it is, since its outcome is already complete.

The signature of `validatePin` does not change, so the fragment's call, which passes itself and `binding.verifyInput.code`, keeps compiling. The fragment presumably observes `clearInput` and `errorDialog` already for the ERROR case, so it should need nothing new, though it is worth checking that the dialog looks right with an empty code. The file header and the comment on `validatePin` have to describe the new outcome, and the comment about the early return has to go because it would become false.

Tests should feed the observer a SUCCESS with a null body and a SUCCESS with null inner data. Each should end with `loading` false, one `clearInput`, one `errorDialog` with the fixed text, and no `pinSuccess`. A SUCCESS whose `validationResult` is true should still post only `pinSuccess` after `loading` is cleared, and an ERROR with null fields should still post a pair of empty strings. A status that is neither SUCCESS nor ERROR should still post nothing, because the attempt has not finished.

@@ -2,7 +2,8 @@
  * Validates a payment PIN through SecretSecurityRepository and turns the outcome into LiveData
  * signals for the fragment. validatePin first sets loading, then observes the repository's
  * LiveData. A SUCCESS or ERROR status clears loading. It then posts pinSuccess for an accepted
- * PIN, or clearInput plus errorDialog for a rejected PIN or a failed request.
+ * PIN, or clearInput plus errorDialog for a rejected PIN, a failed request, or a SUCCESS that
+ * carries no validation result.
  */
 package team.opay.pay.biometric
 
@@ -31,10 +32,18 @@
     val errorDialog = MutableLiveData<Pair<String, String>>()
 
     companion object {
+        // Dialog text for a SUCCESS without a validation result. Such a response has no tips of
+        // its own, and it does not say that the PIN is wrong.
+        private const val NO_RESULT_TIPS = "We could not verify your PIN. Please try again."
     }
     /**
      * Must be called on the main thread, because LiveData.value assignments throw on any other
      * thread.
+     *
+     * Every SUCCESS or ERROR status ends in a visible outcome: pinSuccess when the PIN is
+     * accepted, clearInput and errorDialog in all other cases. The dialog shows the code and text
+     * of the response, except that a SUCCESS without a validation result gives an empty code and
+     * NO_RESULT_TIPS.
      */
     fun validatePin(lifecycleOwner: LifecycleOwner, inputPaymentPin: String) {
         val paramsForValidation = mutableMapOf<String, Any>()
@@ -44,11 +53,12 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     loading.value = false
-                    // A SUCCESS with no body or no data returns early with loading already
-                    // cleared. Nothing else is signalled, so the typed digits remain.
-                    val result = it.data ?: return@observe
-                    val data: ValidatePaymentPinData = result.data ?: return@observe
-                    if (data.validationResult) {
+                    // Null when the response has no body, or a body without data.
+                    val data: ValidatePaymentPinData? = it.data?.data
+                    if (data == null) {
+                        // The displayCode of a SUCCESS is not an error code, so none is shown.
+                        reportFailure(null, NO_RESULT_TIPS)
+                    } else if (data.validationResult) {
                         pinSuccess.value = Unit
                     } else {
                         clearInput.value = Unit
@@ -60,11 +70,19 @@
                 }
                 Status.ERROR -> {
                     loading.value = false
-                    clearInput.value = Unit
-                    errorDialog.value = Pair(it.displayCode ?: "", it.errorMessage ?: "")
+                    reportFailure(it.displayCode, it.errorMessage)
                 }
                 else -> doNothing
             }
         }
     }
+
+    /**
+     * Signals an attempt that ended without a verdict on the PIN. Null arguments become empty
+     * strings in the dialog pair. The caller has already cleared loading.
+     */
+    private fun reportFailure(code: String?, tips: String?) {
+        clearInput.value = Unit
+        errorDialog.value = Pair(code ?: "", tips ?: "")
+    }
 }
